When the app is configured to use the setup activity for the first access point, tapping the blocking-update notification opens setup with no information about which network needs updating. The SSID, reason and timestamp reach only the onboarding wizard. Both wizards should receive them, so either can find the right access point.

Today `blockingUpdateNotification` builds the top intent of the back stack in one of two ways. When `Config.useSetupActivityForFirstAp` is true, it builds a bare intent aimed at `SETUP_ACTIVITY_CLASS_NAME` with no extras at all. Otherwise it builds an `OnboardingActivity` intent carrying "ssid", "reason" and "timestamp". The SSID that `onReceive` pulls from the broadcast is therefore thrown away on the setup branch. A user who taps the notification lands in setup, which has to start from scratch instead of going to the AP that needs the blocking update.

I could copy the three `putExtra` calls into the setup branch. That would leave two chains that must be kept in step. A cleaner option is for each branch to choose only the component and the launch comment. After the `if`, the shared extras are put on whichever intent was chosen. `putExtra` changes the intent in place, so the chained result does not have to be assigned again. The onboarding path ends up with exactly the extras it gets now, in the same order. The file's header comment currently says only the onboarding branch forwards the SSID. That sentence becomes false and needs rewording.

Edge cases: a missing "ssid" extra still gives null, which is put on the intent unchanged, as before. Because the `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, the setup branch now also has its extras overwritten by the latest broadcast. That matches the onboarding behaviour. SetupActivity probably ignores extras it does not read, so this should not break it. Whether it already uses "ssid" to pick an AP still has to be checked on its side. A test should cover both values of the config flag. It should check that the resulting intent carries "ssid", "reason" equal to "blockingUpdate", and a timestamp. For the onboarding case it should also check that the component is unchanged.

Example: a broadcast with ssid "HomeNet" and `useSetupActivityForFirstAp` true. Today the setup intent has no extras. With the new code it carries ssid "HomeNet", reason "blockingUpdate" and the current time in milliseconds. With the flag false, the onboarding intent gets the same three extras before and after the change.

@@ -2,8 +2,8 @@
  * Reacts to a broadcast by posting a notification that a blocking update is required, carrying the
  * broadcast's "ssid" extra through. Tapping the notification opens a two-activity back stack: the
  * app's launch activity underneath, and on top either a setup activity or OnboardingActivity,
- * chosen by Config.useSetupActivityForFirstAp. Only the onboarding branch forwards the SSID, along
- * with a reason and a timestamp. The notification manager is obtained through CommonDependencies
+ * chosen by Config.useSetupActivityForFirstAp. Either activity receives the SSID, along with a
+ * reason and a timestamp. The notification manager is obtained through CommonDependencies
  * via a small static helper.
  */
 package com.google.android.apps.access.wifi.consumer.onboarding;
@@ -63,13 +63,15 @@
       // Launch setup wizard.
       secondaryIntent = new Intent().setClassName(context, SETUP_ACTIVITY_CLASS_NAME);
     } else {
-      // Launch installation wizard and look for a particular AP to configure.
-      // Includes params needed to relaunch the activity.
-      secondaryIntent = new Intent(context, OnboardingActivity.class)
-          .putExtra("ssid", ssid)
-          .putExtra("reason", "blockingUpdate")
-          .putExtra("timestamp", System.currentTimeMillis());
+      // Launch installation wizard.
+      secondaryIntent = new Intent(context, OnboardingActivity.class);
     }
+    // Either wizard looks for a particular AP to configure.
+    // Includes params needed to relaunch the activity.
+    secondaryIntent
+        .putExtra("ssid", ssid)
+        .putExtra("reason", "blockingUpdate")
+        .putExtra("timestamp", System.currentTimeMillis());
 
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     stackBuilder.addNextIntent(primaryIntent);
